Whoever listens to the gift quantity popup gets a raw row position and an untyped item. The position counts the "other number" row, so the same quantity has a different position depending on the popup's mode, and the only sign of the extra row is a null item. Each screen must know the mode and undo the shift itself, which is easy to get wrong. Let a screen learn directly which quantity was picked, with its number and word, and be told separately when "other number" is tapped. Existing listeners must keep receiving what they get today.

The popup reports a tap through onItemClick, which hands selectListener the position that the list view gives it, plus whatever parent.getAdapter().getItem(position) returns. The list view counts header and footer rows in that position, and the comment in the method says as much: with five quantities, mode -1 reports the footer as 5, while mode 0 reports the header as 0 and moves the quantities to 1 through 5. The listener gets the consequence of the layout and not the choice the user made.

That leaves two jobs with every receiver. It has to subtract one or not, depending on the mode the popup was built with, and it has to read a null item as "the user wants to type another number". The item is a plain Object, so it also has to be cast before the number or the word can be read. None of this is knowledge a screen should need. The popup decides whether there is an extra row and where it sits, so the popup is the right place to translate.

The obvious shortcut is to correct the position inside onNumberSelected. I rule that out. Several screens implement GiftNumberSelectListener, and some of them build the popup in mode 0, so they probably already allow for the shifted positions. Changing the meaning of that argument would make them pick the neighbouring quantity without any compile error. Adding a method to the same interface is no better, because those implementing classes would stop compiling.

So I add a second, separate interface, QuantityListener, with its own setter. It has two methods: onQuantitySelected, which takes the zero-based index among the quantities together with the number and word strings, and onOtherNumberSelected, which takes nothing. The extra row becomes a distinct event in place of a null to test for. A screen that wants the clearer contract can move to it when convenient, and one that does not has nothing to do.

To deliver the number and word I need the rows themselves. I could cast the result of getItem to a map, but that rests on what GiftNumberAdapter chooses to return from that method, which would still have to be checked. The list handed to the adapter is already at hand in setUp with its type intact, so I keep a reference to it in a quantityRows field. It is the same list object and not a copy, so the index is looked up in the very data the adapter was given.

For the shift I ask the list view for getHeaderViewsCount and do not test anchorMode again. The count says directly how many rows sit above the quantities, and it stays right if the choice of header ever changes. The parent passed to onItemClick is the ListView on which setUp registers this object as the click listener, so the cast to ListView is sound there.

Take mode 0 with five quantities and a tap on the first one. Today selectListener receives position 1 and the adapter's entry for that row. With the new code it still receives exactly that, and a QuantityListener, if set, gets index 1 - 1 = 0 with the number and word of the first row. A tap on the header gives position 0 and a null item as before; the index comes out as -1, which is below zero, so onOtherNumberSelected is called.

In mode -1 there is no header, so the count is 0. The first quantity arrives at position 0 and keeps index 0, the same index as in the other mode, which is the point of the exercise. The footer arrives at position 5, which equals quantityRows.size(), so it falls out of range at the upper end and is also reported as the other-number choice. One range check therefore covers both placements. In a mode without an extra row, every position lies inside the range and the other-number call never happens.

Both listeners may be set at once. The existing one is called first, under the same null check as now, and the new one follows under its own check, so neither depends on the other being present. Neither path closes the popup, because onItemClick does not do so today; I say in the setter's comment that the receiver calls dismiss when it is done. I pass number and word as the strings taken from the rows and do not parse them, since an array entry that is not a plain integer would otherwise turn a tap into an exception.

A test should pin down the translation in both modes: the first and last quantity yield the same index, number and word whether the extra row is above or below, and the extra row triggers onOtherNumberSelected and never onQuantitySelected. It should also check that selectListener still sees the unshifted position and the null item for the extra row, with and without a QuantityListener set. The class comment mentions only the one listener, so it needs to name both.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of gift quantities and reports the chosen row to a listener. setUp builds the
  * rows from two parallel string arrays and creates the PopupWindow once, show places it relative
- * to an anchor view, and onItemClick forwards the choice to the listener set by setSelectListener.
+ * to an anchor view, and onItemClick forwards the choice to the listeners set by setSelectListener
+ * (raw row position) and setQuantityListener (index among the quantities, extra row kept apart).
  * anchorMode picks both an extra "other number" row and the placement. -1, the default, adds a
  * footer and positions by screen coordinates; 0 adds a header and positions inside the anchor's
  * grandparent; any other value adds no extra row and makes show do nothing.
@@ -38,6 +39,9 @@
     private int anchorMode = -1;
     private PopupWindow popupWindow;
     private GiftNumberSelectListener selectListener;
+    private QuantityListener quantityListener;
+    // The quantity rows in display order, without the extra "other number" row.
+    private List<Map<String, String>> quantityRows;
     private Context context;
 
     public GiftNumberPopupWindow(Context context) {
@@ -102,6 +106,7 @@
         }
         GiftNumberAdapter adapter = new GiftNumberAdapter(this.context, list);
         dListView.setAdapter(adapter);
+        quantityRows = list;
         dListView.setOnItemClickListener(this);
         // The popup is 157 dp wide with wrapping height, and focusable, so it takes key input such
         // as Back.
@@ -122,6 +127,23 @@
             // the quantities to 1 through 5.
             selectListener.onNumberSelected(position, parent.getAdapter().getItem(position));
         }
+        if (quantityListener != null) {
+            // Taking off the header rows gives the same index for a quantity in every mode.
+            reportQuantity(position - ((ListView) parent).getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Tells quantityListener about the tapped row. index counts from the first quantity, so the
+     * header row arrives as -1 and the footer row as the number of quantities.
+     */
+    private void reportQuantity(int index) {
+        if (index < 0 || index >= quantityRows.size()) {
+            quantityListener.onOtherNumberSelected();
+        } else {
+            Map<String, String> row = quantityRows.get(index);
+            quantityListener.onQuantitySelected(index, row.get("number"), row.get("word"));
+        }
     }
 
     public void dismiss() {
@@ -130,6 +152,15 @@
 
     public void setSelectListener(GiftNumberSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets a listener that gets the chosen quantity itself instead of a row position. It works
+     * alongside the one from setSelectListener, which is called first. The popup stays open after
+     * a choice; the listener calls dismiss when it is done.
+     */
+    public void setQuantityListener(QuantityListener quantityListener) {
+        this.quantityListener = quantityListener;
     }
 
     public void show(View anchor) {
@@ -168,4 +199,19 @@
 
     }
 
-    }
+    public interface QuantityListener {
+
+        /**
+         * index is the zero-based place among the quantities, the same in every anchor mode;
+         * number and word are the two texts of that row.
+         */
+        void onQuantitySelected(int index, String number, String word);
+
+        /**
+         * The extra "other number" row was tapped, whether it is the header or the footer.
+         */
+        void onOtherNumberSelected();
+
+    }
+
+    }
